The user relationship store can only be emptied as a whole. When one user leaves a group, or a whole group is dropped, the only option is to wipe every relationship row, even those of unrelated groups. I want a way to remove a single user's relationship within a group, and a way to remove all rows of one group, leaving everything else intact.

Today the service can add or update a row keyed on group, user name and domain, and read rows back. The only way to delete anything is `clean()`, which calls `db.deleteAll()` and drops every relationship for every group. The same whole-table wipe also happens inside the name-and-domain lookup when it finds duplicates. So a caller that only needs to forget one membership has to destroy all of them and rebuild the table. That is the gap: removal has no scope, while adding and all but one read are already scoped to a group.

I want two scoped operations. The first removes the rows for one group, user name and domain. The second removes every row whose UserId equals a given group. Both filter on the same columns the rest of the class already uses: `UserRelationShipDao.Properties.UserId`, `Domain` and `UserName`. The single-user removal returns a boolean that says whether anything was deleted, so callers can tell a real removal from a no-op without a separate lookup first. The group removal can reuse `getAllUserRelationShip(groupId)` directly.

I could build a greenDAO delete query and run it with `executeDeleteWithoutDetachingEntities`. That would leave stale entities in the DAO's identity scope, and `addOrUpdate` loads rows through `getUserRelationShip` and hands the loaded instance to `insertOrReplace`. Loading the matching rows and passing them to `db.deleteInTx` is the safer route: it deletes in one transaction and detaches each entity. The row counts involved are small, one user or one group, so the extra read costs little. Both methods go in as plain public methods without `@Override`, like `getUserRelationShip`, because the interface is not part of this change. `clean()` and its behaviour stay as they are.

For duplicates, `getUserRelationShip` returns only the first of possibly several rows for the same group, name and domain. The removal deletes every match rather than just the first, so leftover duplicates go too. When nothing matches, the list is empty, `StringUtils2.isNotEmpty` fails, nothing is deleted and the method returns false. A null group or name goes into `eq` as the existing lookups already do. A test should check how that behaves, because SQLite probably rejects null bind values in that query path.

For example, take rows (g1, alice, d) and (g2, alice, d). Today, removing alice from g1 means calling `clean()`, which leaves zero rows. With the new removal, asking for g1, alice, d deletes one row and returns true. The g2 row stays, and a second identical call returns false. Clearing group g1 when it also holds (g1, bob, d) removes both g1 rows and keeps the g2 row. Tests should pin down exactly these cases: the other group survives, duplicates inside one group are all removed, and the boolean matches whether a row existed.

@@ -47,6 +47,16 @@
         db.deleteAll();
     }
 
+    /**
+     * Deletes only the rows whose UserId equals groupId; rows of other groups are kept.
+     */
+    public void cleanGroup(String groupId) {
+        List<UserRelationShip> groupList = getAllUserRelationShip(groupId);
+        if (StringUtils2.isNotEmpty(groupList)) {
+            db.deleteInTx(groupList);
+        }
+    }
+
     @Override
     public List<UserRelationShip> getAllUserRelationShip(String groupId) {
         // Returns all rows whose UserId equals groupId, using a query bound to the calling thread.
@@ -67,6 +77,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes every row matching group, user name and domain, duplicates included.
+     * Returns true when at least one row was removed.
+     */
+    public boolean removeUserRelationShip(String groupId, String userName, String domain) {
+        List<UserRelationShip> simpleList = db.queryBuilder().where(UserRelationShipDao.Properties.UserId.eq(groupId), UserRelationShipDao.Properties.Domain.eq(domain)
+                , UserRelationShipDao.Properties.UserName.eq(userName)).list();
+        if (StringUtils2.isNotEmpty(simpleList)) {
+            db.deleteInTx(simpleList);
+            return true;
+        }
+        return false;
     }
 
     @Override
